On the parking history filters screen, every click is acted on, even when it merely repeats the one before. A quick double tap on a filter row opens two date pickers. A double tap on the confirm button shows the action twice, and each showing can send the user back, so the screen beneath the filters may close as well.

One gesture should open one thing. A click within half a second of a picker or action being opened should be ignored. The filters screen should go back at most once, and ignore clicks after that. Deliberate later clicks, including retrying the confirmation, must still work.

The handler built by `makeActionHandler` is stateless. For each `Placeholder` it calls `screen.createPresenter(placeholder)` and immediately acts on the result: a `DatePickerFilterAction` goes to `pushDatePicker`, and an `ActionFilterAction` goes to `featureNavigator.showWithDefaults` with a callback that calls `host.goBack()`. Nothing records that an earlier click has already opened something. The form probably still receives touches for a moment after the first click, until the new content covers it, so the second tap of a double tap can reach the same handler.

The two branches fail differently. A repeated picker click is a nuisance: two pickers are pushed, and the user has to close the second one after finishing with the first. A repeated confirm click is worse, because each call to `showWithDefaults` carries its own callback, and each callback calls `host.goBack()` unconditionally. If both callbacks run, the first call closes the filters and the second one probably closes whatever screen was underneath, which the user never asked for.

Take the confirm button tapped at 0 ms and again at 120 ms. Under the present lines, `createPresenter` runs twice, the action is shown twice, and up to two `host.goBack()` calls follow. With the new behaviour, if the first call to `showWithDefaults` returns almost at once, the tap at 120 ms falls inside the 500 ms window and is dropped before `createPresenter` is called. One action is shown and at most one `goBack()` follows. A filter row tapped at 0 ms and 150 ms likewise gives two pickers today and one picker afterwards.

A time window alone is not enough for the confirm button. The action may take longer than half a second to finish, and a user who taps again after 2000 ms is past the window. I still want to accept that click, since the first attempt may have failed or been dismissed. So the second rule is independent of time: the first callback that runs performs `goBack()`, and every later callback from the same screen does nothing. In the 2000 ms case the action can be shown twice, but the filters screen leaves only once.

I considered locking the form from the moment an action is shown until its callback arrives. That would be stricter, but `showWithDefaults` decides when the callback runs, and this code has no other signal telling it that the action has ended. If the callback is skipped after a failure or a dismissal, the form would stay dead with no way to retry. A short window that expires by itself avoids that trap, and the single `goBack()` covers the damage that a slower second click could still cause.

The two rules share a small amount of state, so I put them together in a private class, `FilterNavigationGate`, created inside `makeActionHandler`. The composable already keeps the handler with `remember(screen)`, which means the gate survives ordinary recompositions and is renewed when a new screen object arrives. I deliberately do not hold the gate in an unkeyed `remember`: if the same composition were ever reused for another filters screen, a gate that had already gone back would refuse every click on the new one. The comment above the `remember` calls should say that the handler now carries state, because rebuilding it more often would quietly defeat the protection.

The order of operations matters in two places. The gate is consulted before `createPresenter`, so an ignored click has no effect at all, whatever that function does internally. The opening time is recorded after `pushDatePicker` or `showWithDefaults` returns, so time spent inside those calls does not eat into the window. For elapsed time I use `System.nanoTime()` and compare by subtraction, which is unaffected by changes to the wall clock.

Some clicks must not start the window. `DismissedAction` opens nothing, so a click that produces it leaves the gate untouched and the next click is accepted straight away. An ignored click does not restart the window either, so somebody tapping continuously is held back for half a second and not indefinitely. Two different rows tapped 200 ms apart also count as a repeat, and only the first picker opens. That is right, because the first picker is already on its way when the second tap lands. Once the screen has gone back, clicks are refused for good, which prevents a picker from being pushed during the exit.

The window length is a judgement. Half a second comfortably covers a double tap, while somebody who closes a picker and picks another row will normally take longer. If the main thread stalls for longer than that after the opening call has returned, a queued second tap could still get through, and I accept that limit for the picker. For the confirm button, the rule about going back once still holds in that situation.

A test should click a row twice in quick succession and expect one picker, then click again after the window has passed and expect another. It should run the callbacks of two shown actions and expect a single `goBack()`, followed by a click that does nothing. It should also check that a click yielding `DismissedAction` does not block the one right after it. Because the gate reads the system clock directly, such a test has to wait out the half second, which I find tolerable for so small a class.

@@ -4,7 +4,8 @@
  * ParkingHistoryFiltersScreen. That screen puts the filters section on top and the confirm button
  * at the bottom. Both share one click handler from makeActionHandler, which turns the clicked
  * placeholder into an action through createPresenter and then either opens a date picker or shows
- * that action.
+ * that action. A click repeated right after something was opened is ignored, and the screen goes
+ * back at most once.
  */
 package pl.dorlelor.square.app.screen.parking.history.filters
 
@@ -42,7 +43,8 @@
     setupTitle(renderContext, screen.summaryWidget)
 
     // Keyed on screen, so the form and the handler are rebuilt only when a new screen object
-    // arrives and are kept across other recompositions.
+    // arrives and are kept across other recompositions. The handler also remembers what it has
+    // already opened and whether it has gone back, so it must not be rebuilt more often than that.
     val form = remember(screen) { screen.filters }
     val onUiAction = remember(screen) { renderContext.makeActionHandler(screen) }
 
@@ -54,7 +56,8 @@
         bottomSection = {
             Column {
                 // The confirm button uses the same handler as the filter rows, so its placeholder
-                // also goes through createPresenter.
+                // also goes through createPresenter, and a repeated click on it is ignored in the
+                // same way as on a row.
                 ListTextButtons(form.confirmButton, onClick = onUiAction)
                 Spacer(Modifier.height(getPadding().content.vertical))
             }
@@ -62,17 +65,58 @@
     )
 }
 
+// How long after something was opened a further click still counts as a repeat: half a second.
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Keeps one filters screen from navigating twice for the same intent.
+ *
+ * Clicks are refused for a short while after a date picker or an action was opened, and for good
+ * once the screen has gone back. Meant to be used from the main thread only.
+ */
+private class FilterNavigationGate {
+    // Null until a click has opened something.
+    private var openedAtNanos: Long? = null
+    private var hasGoneBack = false
+
+    fun acceptsClick(): Boolean {
+        if (hasGoneBack) return false
+        val openedAt = openedAtNanos ?: return true
+        return System.nanoTime() - openedAt >= REPEATED_CLICK_WINDOW_NANOS
+    }
+
+    fun onOpened() {
+        openedAtNanos = System.nanoTime()
+    }
+
+    fun goBackOnce(goBack: () -> Unit) {
+        if (hasGoneBack) return
+        hasGoneBack = true
+        goBack()
+    }
+}
+
 private fun RenderContext.makeActionHandler(screen: HistoryFiltersScreen): (Placeholder) -> Unit {
-    return { placeholder ->
+    val gate = FilterNavigationGate()
+
+    return handler@{ placeholder ->
+        // Checked before createPresenter, so that an ignored click has no effect at all.
+        if (!gate.acceptsClick()) return@handler
+
         when (val uiAction = screen.createPresenter(placeholder)) {
             is ParkingHistoryFilterAction.DatePickerFilterAction -> {
                 pushDatePicker(uiAction.presentation)
+                gate.onOpened()
             }
 
             is ParkingHistoryFilterAction.ActionFilterAction -> {
-                // The trailing callback calls host.goBack() and is handed to showWithDefaults,
-                // which decides when it runs.
-                featureNavigator.showWithDefaults(uiAction.action) { host.goBack() }
+                // The trailing callback is handed to showWithDefaults, which decides when it runs.
+                // A later click may show the action again, so only the first callback to run
+                // calls host.goBack().
+                featureNavigator.showWithDefaults(uiAction.action) {
+                    gate.goBackOnce { host.goBack() }
+                }
+                gate.onOpened()
             }
 
             // Nothing to handle
